The admin class can list, add and remove the members of an organization, but that is where its access management stops. There is no way to see or change who owns an organization. Buckets can be created, updated and deleted, but nobody can be granted or denied access to a single bucket as a member or as an owner. Anyone administering tenants through this class still has to drop down to the raw client for these jobs.

The class should manage both members and owners for organizations and for buckets. It should also answer directly whether a given user already holds one of these roles, so callers do not have to scan the lists themselves.

The class wraps the InfluxDB client's administrative APIs. Every method fetches a client through `takeAdminClient()`, which always asks `InfluxDBFactory` for the connection named "admin" with the instance's `param`. It then calls one method on the matching API object: `getOrganizationsApi()`, `getBucketsApi()`, `getAuthorizationsApi()` or `getUsersApi()`. For organizations it covers the full lifecycle, and it exposes membership through `getOrganizationMembers`, `addOrganizationMember` and `deleteOrganizationMember`. These delegate to `getMembers`, `addMember` and `deleteMember` on `OrganizationsApi`; `getMembers` takes only the org id, while `addMember` and `deleteMember` take the user id first and the org id second.

The gap is easy to see when the sections are laid side by side. Organizations have membership but no ownership. Buckets have neither. InfluxDB 2 treats members and owners as two separate relations on both kinds of resource. The client already offers `getOwners`, `addOwner` and `deleteOwner` on `OrganizationsApi`, and `getMembers`, `addMember`, `deleteMember`, `getOwners`, `addOwner` and `deleteOwner` on `BucketsApi`. So an administrator using this class can put a user into an organization but cannot make that user an owner. They also cannot give a user access to one bucket without touching the whole organization. The factory hands out instances of this class as the admin entry point, so the missing operations push callers past the class to the raw client. That undoes the single-connection arrangement that `takeAdminClient()` exists to enforce.

I want to fill this out with the same thin delegation the file already uses, and not invent a new abstraction. For organizations I will add owner listing, adding and deleting next to the existing member methods. I will use the same argument order: user id first, org id second. That matches both `addOrganizationMember(userId, orgId)` and the client's `addOwner(ownerID, orgID)`, so nothing needs reversing. This differs from `createBucket(orgId, bucket)`, where the existing comment notes that the file's order is the reverse of the client's. For the membership methods I will keep the client's order, so no such comment is needed.

For buckets I will add the matching six methods: list, add and delete for both members and owners. All of them will take the bucket id, in the same id-based style as `deleteBucket(bucketId)`. I also considered taking a bucket name and resolving it through `findBucketByName`. I decided against it. Names are only unique within an organization, and the rest of the file already works on ids for every mutating call. A name overload can come later if callers ask for one.

The second half of the request is a direct yes/no on whether a user holds a role. Right now a caller who wants to know whether user "b2" is a member of an organization must call `getOrganizationMembers(orgId)`, walk the returned `List<ResourceMember>` and compare each `getId()`. For owners there is no way to do even that, because no owner listing exists. I will add four checks: organization member, organization owner, bucket member and bucket owner. Each one fetches the relevant list through the new or existing list method and scans it for the id.

The scan itself lives in two private static helpers, one over `List<ResourceMember>` and one over `List<ResourceOwner>`. I am keeping two helpers rather than one generic method because the two domain types are separate classes. Both probably inherit `getId()` from a shared user type in the client's generated model, but I do not want to depend on that hierarchy. Two small loops are clearer than a reflective or bounded-generic trick, and they match the plain style of the file.

For example, suppose an organization whose members endpoint returns two entries with ids "a1" and "b2". Today the only way to ask about "b2" is `getOrganizationMembers(orgId)`, which returns both entries and leaves the comparison to the caller. With the new check, asking about "b2" returns true and asking about "c3" returns false, in each case after a single members request. For owners, today there is simply no call that reaches the owners relation of that organization. The new owner listing returns whatever the owners endpoint holds. Adding "c3" as owner and then asking whether "c3" is an owner gives true.

Edge cases for the checks start with a null user id. It can never match a real member. Rather than let the comparison handle it, I return false before making any request, so no network call is spent on an answer that is already known. I compare with `userId.equals(member.getId())` so that a member entry with a null id cannot throw. The helpers also treat a null list as empty. The client normally returns a list, but the helpers cost nothing to make tolerant. A null resource id (org or bucket) I pass through unchanged to the client, just as the existing methods do. Whatever the client throws for it keeps propagating under the `throws Exception` the file already declares everywhere.

Each check costs one request to the admin connection. It does not reuse a list the caller may already hold. That is consistent with every other method here, which fetches a fresh client and makes a single call. I am not adding any caching, because the class keeps no state beyond `param` and I do not want stale role information in an access-control question.

The new public methods will not carry `@Override`. The interface `IInfluxDbAdmin` lives in another file and I am not touching it here. The factory returns this class as the admin object, probably typed as the interface. So callers that hold only the interface type will need the concrete type until the interface is extended to declare the new methods. Extending the interface is the natural follow-up, but it is a separate step. Nothing existing changes: every current method keeps its signature, its delegation and its results, so the factory's construction call still compiles and behaves as before.

Other required changes are small. `ResourceOwner` must be imported from `com.influxdb.client.domain`, beside the existing `ResourceMember` import. The class comment currently lists organizations, buckets, authorizations and users. I will extend it to say that members and owners of organizations and buckets are covered. Every new method still goes through `takeAdminClient()`, so the remark that every call uses the fixed "admin" connection stays true.

I am deliberately leaving authorizations and users alone. Authorizations already have creation by org id with a permission list, which is the token-level way to grant bucket access. Membership is the role-level way, and the two are complementary rather than overlapping. Adding membership to the user section, such as listing which organizations a user belongs to, would need client calls this file does not use today, so I am keeping the scope to the resources that clearly lack it.

A test should pin down several things. First, each new delegating method hits the right API object with the arguments in the right order. A mocked `InfluxDBClient` returned from the factory for "admin" makes that direct: `addBucketOwner("u1", "b1")` must reach `BucketsApi.addOwner("u1", "b1")`, not the organizations API and not with swapped ids. Second, each check returns true only for an exact id present in the corresponding list, and returns false for an absent id and for a null user id. The null case must make no request at all. Third, a member check must not consult the owners list, and an owner check must not consult the members list, because a user can hold either relation without the other.

Finally, I want a test showing that the existing organization member methods behave exactly as before. They should still call `getMembers`, `addMember` and `deleteMember` with the same arguments. The ownership additions sit beside them rather than replacing them, and that test guards against any accidental cross-wiring while the new block is placed next to the old one.

@@ -11,12 +11,14 @@
 import com.influxdb.client.domain.Organization;
 import com.influxdb.client.domain.Permission;
 import com.influxdb.client.domain.ResourceMember;
+import com.influxdb.client.domain.ResourceOwner;
 import com.influxdb.client.domain.User;
 
 import java.util.List;
 
 /**
- * Administrative operations on organizations, buckets, authorizations and users. Every call gets
+ * Administrative operations on organizations, buckets, authorizations and users, including the
+ * members and owners of organizations and buckets. Every call gets
  * its client from InfluxDBFactory under the fixed connection name "admin", whatever data
  * connections exist.
  */
@@ -81,6 +83,16 @@
 		return orgApi.getMembers(orgId);
 	}
 
+	/**
+	 * Tells whether the user is one of the organization's members. A null user id is never a member.
+	 */
+	public boolean isOrganizationMember(String userId, String orgId) throws Exception {
+		if (userId == null) {
+			return false;
+		}
+		return containsMember(getOrganizationMembers(orgId), userId);
+	}
+
 	@Override
 	public ResourceMember addOrganizationMember(String userId, String orgId) throws Exception {
 		OrganizationsApi orgApi = takeAdminClient().getOrganizationsApi();
@@ -91,6 +103,34 @@
 	public void deleteOrganizationMember(String userId, String orgId) throws Exception {
 		OrganizationsApi orgApi = takeAdminClient().getOrganizationsApi();
 		orgApi.deleteMember(userId, orgId);
+	}
+
+	/**
+	 * Organization owners
+	 */
+	public List<ResourceOwner> getOrganizationOwners(String orgId) throws Exception {
+		OrganizationsApi orgApi = takeAdminClient().getOrganizationsApi();
+		return orgApi.getOwners(orgId);
+	}
+
+	public ResourceOwner addOrganizationOwner(String userId, String orgId) throws Exception {
+		OrganizationsApi orgApi = takeAdminClient().getOrganizationsApi();
+		return orgApi.addOwner(userId, orgId);
+	}
+
+	public void deleteOrganizationOwner(String userId, String orgId) throws Exception {
+		OrganizationsApi orgApi = takeAdminClient().getOrganizationsApi();
+		orgApi.deleteOwner(userId, orgId);
+	}
+
+	/**
+	 * Tells whether the user is one of the organization's owners. A null user id is never an owner.
+	 */
+	public boolean isOrganizationOwner(String userId, String orgId) throws Exception {
+		if (userId == null) {
+			return false;
+		}
+		return containsOwner(getOrganizationOwners(orgId), userId);
 	}
 
 	/**
@@ -133,6 +173,63 @@
 		BucketsApi bucketApi = takeAdminClient().getBucketsApi();
 		bucketApi.deleteBucket(bucketId);
 	}
+
+	/**
+	 * Bucket members
+	 */
+	public List<ResourceMember> getBucketMembers(String bucketId) throws Exception {
+		BucketsApi bucketApi = takeAdminClient().getBucketsApi();
+		return bucketApi.getMembers(bucketId);
+	}
+
+	public ResourceMember addBucketMember(String userId, String bucketId) throws Exception {
+		BucketsApi bucketApi = takeAdminClient().getBucketsApi();
+		return bucketApi.addMember(userId, bucketId);
+	}
+
+	public void deleteBucketMember(String userId, String bucketId) throws Exception {
+		BucketsApi bucketApi = takeAdminClient().getBucketsApi();
+		bucketApi.deleteMember(userId, bucketId);
+	}
+
+	/**
+	 * Tells whether the user is one of the bucket's members. A null user id is never a member.
+	 */
+	public boolean isBucketMember(String userId, String bucketId) throws Exception {
+		if (userId == null) {
+			return false;
+		}
+		return containsMember(getBucketMembers(bucketId), userId);
+	}
+
+	/**
+	 * Bucket owners
+	 */
+	public List<ResourceOwner> getBucketOwners(String bucketId) throws Exception {
+		BucketsApi bucketApi = takeAdminClient().getBucketsApi();
+		return bucketApi.getOwners(bucketId);
+	}
+
+	public ResourceOwner addBucketOwner(String userId, String bucketId) throws Exception {
+		BucketsApi bucketApi = takeAdminClient().getBucketsApi();
+		return bucketApi.addOwner(userId, bucketId);
+	}
+
+	public void deleteBucketOwner(String userId, String bucketId) throws Exception {
+		BucketsApi bucketApi = takeAdminClient().getBucketsApi();
+		bucketApi.deleteOwner(userId, bucketId);
+	}
+
+	/**
+	 * Tells whether the user is one of the bucket's owners. A null user id is never an owner.
+	 */
+	public boolean isBucketOwner(String userId, String bucketId) throws Exception {
+		if (userId == null) {
+			return false;
+		}
+		return containsOwner(getBucketOwners(bucketId), userId);
+	}
+
 	/**
 	 * Authorizations
 	 */
@@ -215,6 +312,36 @@
 	}
 
 	/**
+	 * Looks for the user id among the members. A null list counts as empty.
+	 */
+	private static boolean containsMember(List<ResourceMember> members, String userId) {
+		if (members == null) {
+			return false;
+		}
+		for (ResourceMember member : members) {
+			if (member != null && userId.equals(member.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the user id among the owners. A null list counts as empty.
+	 */
+	private static boolean containsOwner(List<ResourceOwner> owners, String userId) {
+		if (owners == null) {
+			return false;
+		}
+		for (ResourceOwner owner : owners) {
+			if (owner != null && userId.equals(owner.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取InfluxDb客户端
 	 * @return InfluxDb客户端
 	 * @throws Exception
